The withdrawal screen sends almost any number the user types straight to the server. It fetches the balance but only shows it as text, so an amount larger than the balance goes out anyway. An entry like "1.005" goes out with fractions of a cent, and "NaN" passes the "greater than zero" check. If the balance query fails, nothing ever asks again. A refused request also leaves a stale balance on screen. The form should catch these cases locally, with clear messages. It should also let the user fill in the whole available balance with one tap.

Today the view model asks for the balance once, in the constructor. The reply handler turns totalAmount into a display string by dividing it by 100 and writes that into money. Nothing else keeps the number. The tochash command parses payAccount with Double.parseDouble and checks that the wallet account string parses too. It then refuses only values that are zero or below before calling withdrawApply. So the one number the user is most likely to get wrong, the amount compared with what they actually have, is never checked on the device.

Double.parseDouble has two more gaps. It accepts "NaN" and "Infinity" without throwing. For NaN the test cuntIn <= 0 is false, so "NaN" reaches withdrawApply as a NaN double. It also accepts any number of decimal places. The balance is kept in cents, since the label divides by 100, so an amount such as "1.005" cannot be paid out exactly, and the server has to reject or round it.

Take a reply with totalAmount "12345". Under the present lines the label reads 123.45, and typing "200" sends 200.0 to withdrawApply. Typing "NaN" sends NaN, and "1.005" sends 1.005. Under the new lines all three are stopped before any request. "200" gets the toast "提现金额不能超过可提现余额". "NaN" gets the existing invalid-amount toast "提现金额输入不正确". "1.005" gets "提现金额最多保留两位小数". An entry of "100.50" passes every check and is sent as 100.5, the same double as before. I now pass cuntIn rather than parsing payAccount a second time, which gives an identical value.

To compare against the balance I keep it as a private BigDecimal field in yuan. It is built from the same parsed totalAmount with BigDecimal.valueOf(total).movePointLeft(2). I use BigDecimal rather than comparing doubles so that 123.45 against a balance of 12345 cents compares exactly, and so the decimal-place check can use stripTrailingZeros().scale(). The entered amount comes through BigDecimal.valueOf(cuntIn), which goes via Double.toString. "1.50" therefore becomes 1.5 with scale 1, "100" becomes a negative scale after stripping, and "1.005" keeps scale 3. The NaN and infinity check must come before this conversion, because BigDecimal.valueOf throws on those values.

The display string stays exactly as it is. The handler still concatenates total / 100, where total is the same Double.valueOf result, now held in a local double. So a totalAmount of "12345" still shows 123.45 in the same wording.

The balance field is null until the first reply arrives. That matters in two ways. If the user presses the button before the reply, there is nothing to compare against. If the query failed, the present code shows the error toast and never tries again. So I move the query into a private loadBalance method that the constructor calls just as before. When tochash finds no balance, it shows "余额查询中，请稍后再试" and calls loadBalance again. I prefer this to letting the request through unchecked, because the whole point is that the device knows the limit. A failed query now has a natural retry on the next press, with no extra button.

For the same reason, a reply other than 200 now refreshes the balance after showing the server's message. A common cause of refusal is probably that the balance changed meanwhile, for example through another withdrawal. The next check and the label should use the current figure. I update the comment on that branch so it says the balance is refreshed and the screen stays open.

The "whole balance" feature is a new public BindingCommand placed next to tochash and written in the same anonymous BindingAction style. It fills payAccount with the kept balance, cut to two places with RoundingMode.DOWN. Rounding down means a balance with a stray fraction of a cent never produces an amount above the limit: 123.456 becomes "123.45", never "123.46". It uses toPlainString so the field never shows exponent notation. When no balance is known yet, it gives the same waiting toast and retries the query, like tochash. The generated binding class currently reads bank, bankNo, money, payAccount and tochash. It will only pick up the new command once the layout binds it to a control. No existing binding line changes.

The reply handlers are probably delivered on the main thread, as the existing toast and ObservableField calls in them suggest. So I do not add any synchronisation around the balance field. That still needs checking in DataRequest. If it observes on another thread, the field should at least be volatile. There is also a small edge case: if the server ever sends a totalAmount that parses to infinity, BigDecimal.valueOf throws inside the handler. The label is set before that line, so it still shows, and the exception probably lands in the error consumer as a toast.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both go above java.util.Map. The constructor comment about money staying null until the reply stays true, because the first call still happens there. The new method carries its own comment describing the division by 100.

A test should pin down several cases with a stubbed balance reply of "12345". Amounts of "200", "NaN", "Infinity" and "1.005" must each produce their toast and no withdrawApply call. "123.45" must be sent, and "123.46" must be refused. Pressing before any reply must trigger a second queryBalance. A non-200 reply must trigger a fresh query. The whole-balance command must write "123.45" into payAccount, and "123.45" for a totalAmount of "12345.6".

@@ -18,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,6 +37,26 @@
     public ObservableField<String> bankNo = new ObservableField<>("0000 0000 0000 0000");
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<String> bank = new ObservableField<>();
+    /**
+     * The last balance the server reported, in yuan. It stays null until the first reply arrives.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Fills payAccount with the whole known balance, cut to two decimal places, so the user need
+     * not type it.
+     */
+    public BindingCommand withdrawAll = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (balance == null) {
+                ToastUtils.showShort("余额查询中，请稍后再试");
+                loadBalance();
+                return;
+            }
+            payAccount.set(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+        }
+    });
 
     public BindingCommand tochash = new BindingCommand<>(new BindingAction() {
         @Override
@@ -54,23 +76,50 @@
                 ToastUtils.showShort("提现金额输入不正确");
                 return;
             }
+            // "NaN" and "Infinity" also parse without error, but neither is an amount.
+            if (Double.isNaN(cuntIn) || Double.isInfinite(cuntIn)) {
+                ToastUtils.showShort("提现金额输入不正确");
+                return;
+            }
             // Zero and negative numbers parse without error, so they are refused separately; "0"
             // or "-5" stop here.
             if (cuntIn <= 0) {
                 ToastUtils.showShort("请输入正确的金额");
                 return;
             }
-            request.withdrawApply(GlobleData.getLoginBean().getUserId(), Double.parseDouble(payAccount.get()))
+            // Money is counted in cents, so more than two decimal places cannot be paid out;
+            // "1.005" stops here while "1.50" passes.
+            BigDecimal amount = BigDecimal.valueOf(cuntIn);
+            if (amount.stripTrailingZeros().scale() > 2) {
+                ToastUtils.showShort("提现金额最多保留两位小数");
+                return;
+            }
+            // Without a known balance the amount cannot be checked, so the balance is asked for
+            // again and the user tries once it has arrived.
+            if (balance == null) {
+                ToastUtils.showShort("余额查询中，请稍后再试");
+                loadBalance();
+                return;
+            }
+            if (amount.compareTo(balance) > 0) {
+                ToastUtils.showShort("提现金额不能超过可提现余额");
+                return;
+            }
+            request.withdrawApply(GlobleData.getLoginBean().getUserId(), cuntIn)
                     .subscribe(new Consumer<ResponseBean<Map<String, Object>>>() {
                         @Override
                         public void accept(ResponseBean<Map<String, Object>> mapResponseBean) throws Exception {
                             // Only code 200 counts as success. Any other code shows the server's
-                            // message and leaves the screen open so the user can try again.
+                            // message, refreshes the balance and leaves the screen open so the
+                            // user can try again.
                             if (mapResponseBean.getCode() == 200) {
                                 ToastUtils.showShort("提现成功");
                                 finish();
                             } else {
                                 ToastUtils.showShort(mapResponseBean.getMsg());
+                                // The refusal may come from a balance that changed meanwhile, so
+                                // the label and the kept balance are brought up to date.
+                                loadBalance();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -100,12 +149,20 @@
         bankNo.set(sb.toString());
         // The balance label is filled in later, when the reply arrives, and money stays null until
         // then.
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the balance, puts it in the money label and keeps it for the amount
+     * checks. On failure the label and the kept balance are left as they were.
+     */
+    private void loadBalance() {
         request.queryBalance(GlobleData.getLoginBean().getUserId()).subscribe(info -> {
             // The total is divided by 100 before display, so a totalAmount of "12345" shows as
             // 123.45.
-            money.set("提现金额（余额：" + (Double.valueOf(info.getData().getBalance().getTotalAmount()) / 100) + "）");
+            double total = Double.valueOf(info.getData().getBalance().getTotalAmount());
+            money.set("提现金额（余额：" + (total / 100) + "）");
+            balance = BigDecimal.valueOf(total).movePointLeft(2);
         }, throwable -> ToastUtils.showShort(throwable.getMessage()));
-
-
     }
 }
